The contact picker always hands its result back under one fixed saved-state name. A caller that picks two contacts, say a sender and a recipient, therefore cannot tell the results apart. Let each picker destination choose the name its result arrives under, with existing callers unaffected.

When a contact is picked, the onPick lambda writes contact.id into the saved state of the previous back stack entry, always under the literal "picked_contact_id", and then pops. That is fine for a caller with one contact field. A caller with two fields gets both answers in the same slot: the second pick replaces the first, and nothing in the stored value says which field it was for. The caller has to remember which field opened the picker, and that memory has to survive for as long as the picker is on top.

The name belongs to the destination, so I make it a constructor parameter, resultKey, next to the other things the graph supplies. Reading it from a route argument, as country, operator and types are read according to the header, is the other obvious way. That would also need the route pattern to carry the new argument, which probably lives with Screen.ContactPicker, and it would do nothing until that changed. A constructor value works as soon as the graph registers a second picker destination with its own name. The cost is that one destination has one name, which I accept.

The parameter goes last and defaults to "picked_contact_id". NavGraph.kt constructs this class, and its call keeps compiling and keeps the current name whether it passes arguments by position or by name. Take a contact whose id is A, picked for a sender, and another whose id is B, picked for a recipient. Today the caller's saved state ends with only B under "picked_contact_id". With two destinations using "sender_id" and "recipient_id", it ends with A under the first and B under the second. With the default, a single pick of A still lands under "picked_contact_id".

The name shares the caller's saved state with whatever else the caller keeps there, so a careless choice could overwrite an unrelated value; I say so in the class comment. The header comment states the fixed name as the only one, so it has to change too. A test should pin down that the default name is still written when none is given, that a custom name receives the id while "picked_contact_id" stays unset, and that the picker still pops after either write.

@@ -1,8 +1,8 @@
 /*
  * Runs the contacts screen as a picker. It reads the country, operator and types route arguments
  * and builds a picker-mode view model filtered by them. When a contact is picked, its id goes into
- * the previous back stack entry's saved state before popping, so the caller can read it under
- * "picked_contact_id".
+ * the previous back stack entry's saved state before popping, so the caller can read it under the
+ * result key of this picker, which is "picked_contact_id" unless the graph chooses another.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -20,13 +20,19 @@
 /**
  * The session flag is captured at construction, so each instance shows the state that held when it
  * was created.
+ *
+ * [resultKey] names the saved state entry that receives the picked contact's id. Give each picker
+ * destination its own key when one caller picks contacts for several fields, so that the results
+ * do not overwrite each other. The key lives in the caller's saved state, so it must not clash
+ * with anything else the caller stores there.
  */
 internal class ContactPickerRouteContent(
     private val sessionValid: Boolean?,
     private val onAuthenticationRequired: () -> Unit,
     private val contactRepository: ContactRepository,
     private val transactionRepository: TransactionRepository,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val resultKey: String = "picked_contact_id"
 ) {
     @Composable
     operator fun invoke(
@@ -58,8 +64,8 @@
             ContactsScreen(
                 model = viewModel,
                 onPick = { contact ->
-                    // Set result in previous backstack entry's SavedStateHandle
-                    navController.previousBackStackEntry?.savedStateHandle?.set("picked_contact_id", contact.id)
+                    // Set result in previous backstack entry's SavedStateHandle, under this picker's key
+                    navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, contact.id)
                     navController.popBackStack()
                 },
                 onBack = { navController.popBackStack() },
